When compressing an attached audio file or extracting the audio track of a video fails or is cancelled, the half-written .mp3 stays on the device. The same happens when the finished file's metadata cannot be read. The caller gets no media item for it, so nothing ever removes the file and storage fills up. Such a run should leave no output behind. It must also never damage the result of another run: two audio runs whose generated names coincide should end up with separate files. Results for successful runs, and null or exceptions for unsuccessful ones, should stay as they are.

Both audio methods follow the same scheme. doCompressAudio and doConvertAudioFromVideo pick a destinationFile, hand its path to CompressBG inside an argument array, wait on a CountDownLatch, and translate the return code into isCancelled and isFailed. If either flag is set, the method gives up and the caller receives null. Neither method touches destinationFile at that point, so whatever the encoder wrote before it stopped stays in the directory.

That leftover cannot be cleaned up by anyone else. The upload check calls deleteFile with the path of an item's file, but an unsuccessful run produces no MediaItem, so there is no path to pass. The only code that knows the name of the abandoned file is the method that generated it, and that method forgets it on return. The cleanup therefore has to happen here.

There is a second way to lose the file. After a successful return code, both methods open a MediaMetadataRetriever, call setDataSource, read the duration and then call release. If setDataSource or extractMetadata throws, for example on an output that the platform cannot parse, the exception leaves the block before release is called. The retriever is not released explicitly, and the output remains although no item describes it.

Deleting on failure sounds simple, but the file names make it dangerous. doCompressAudio builds the name from a timestamp in the pattern ddMMyyyy_HHmmss, so two runs within one second both target, for example, gb_audio01022025_101500.mp3. Suppose the first run succeeds and the second one then fails. A plain delete in the second run would remove the good file of the first, which is worse than the leak. Cleanup is only safe if each run owns its output file.

I therefore claim the name before encoding. reserveOutputFile calls createNewFile, which atomically creates the file or reports that it already exists. If the name is taken, it tries the same name with _1, then _2, and so on. In the example, the second run gets gb_audio01022025_101500_1.mp3, and a failure there can only delete that file. Checking exists and then choosing a name would be shorter, but two threads could both see the name as free before either encoder creates the file.

The reservation has a consequence for the encoder. The destination now exists, empty, before the command starts, and the argument format looks like FFmpeg's, which refuses or asks before overwriting an existing file. Both audio argument builders therefore start with -y. This is safe because the only file that can be overwritten is the empty one that the same run has just created. The video arguments do not change, because no video output is reserved here.

createNewFile can throw an IOException when the directory is missing or not writable. Today the encoder would probably fail in that situation and the method would return null. I want to keep that result, so reserveOutputFile logs the exception and returns null, and both callers return null in turn. Letting the IOException escape would make doCompressAudio throw where its callers now probably receive null.

The run itself moves into encodeAudio, which both methods share. It returns the duration in seconds, or null when there is no usable output. The delete sits in a finally block that checks whether a duration was obtained. One condition thus covers a failed run, a cancelled run, and an exception from the wait or from the metadata read. I considered adding a delete call to each exit of the two methods instead. That would repeat the rule at several points, and the next exit somebody adds would probably miss it.

The three-way branch on the return code is no longer needed. Both methods only ask whether either flag is set, so 255 and every other non-zero code already lead to the same result. A single boolean that is true only for code 0 expresses that, and the Ref import goes away with the flags. The callback writes the boolean before countDown and the waiting thread reads it after await, so the value is safely visible across the two threads.

Take a run that ends with return code 1 after writing part of the mp3. Under the present lines, isFailed becomes true, doCompressAudio skips the metadata block and returns null, and the partial file stays. Under the new lines, isSuccessful stays false, durationSeconds stays null, the finally block deletes the reserved file, and the method still returns null. Code 255 takes the same route.

Now take a successful run whose duration tag reads 125400. The present lines convert it with toSeconds and set the duration to 125, and readDurationSeconds returns the same 125. A missing tag still becomes 0. That case deserves attention, because 0 must not be mistaken for a failure: encodeAudio tests for null and not for zero, so a file without a duration tag is kept and returned as it is today.

Exceptions still reach the callers. readDurationSeconds releases the retriever in its own finally block and lets the exception pass, encodeAudio deletes the output and lets it pass as well, and doCompressAudio prints and rethrows it as its comment promises. For the delete I use the existing deleteFile, so the cleanup goes through the same function as the upload check's.

The building of each MediaItem stays in its own method, because the two items differ: one carries the index and the other sets fileType to AUDIO. In doConvertAudioFromVideo the MIME type lookup moves behind the run, since it is only needed once there is a usable file. It still receives the Uri of destinationFile, and a numbered name keeps its extension, so the lookup should give the same type. The way compressed videos are written still has to be checked separately.

Tests should pin down four things. Return codes 1 and 255 must give null and leave no new file in the output directory. An unreadable output after code 0 must also leave no file, while the exception still comes out of doCompressAudio. With a file already present under the preferred name, a failing run must leave that file's content untouched, and a successful run must return a different path. Finally, a successful run without a duration tag must return an item with duration 0 whose file exists.

@@ -28,11 +28,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -186,8 +186,9 @@
     /**
      * Resolves the Uri to a file path and compresses it into a new timestamped .mp3 in the output
      * directory. It returns a MediaItem on success. It returns null when the path cannot be
-     * resolved, the source is missing, or the run was cancelled or failed. Exceptions are printed
-     * and rethrown to the caller.
+     * resolved, the source is missing, the output file cannot be created, or the run was cancelled
+     * or failed. An unsuccessful run leaves no output file behind. Exceptions are printed and
+     * rethrown to the caller.
      */
     fun doCompressAudio(index: Int, audioPath: Uri, activity: AppCompatActivity): MediaItem? {
         try {
@@ -195,51 +196,17 @@
 
             if (!fileSource.isNullOrEmpty() && File(fileSource).exists()) {
                 val recordingStoragePath = getOutputDirectory()
-                // The timestamp has one-second resolution, so two runs in the same second target
-                // the same file name.
+                // The timestamp has one-second resolution, so two runs in the same second prefer
+                // the same file name. reserveOutputFile gives the later one a numbered name.
                 val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
-                val destinationFile = File(recordingStoragePath, "/gb_audio$timeStamp.mp3")
-                val compressedAudioPath= destinationFile.path
-
-                // The BooleanRef holders let the callback lambda set flags that are read after the
-                // latch. The latch has a count of 1 and is released by the single countDown in the
-                // callback.
-                val isCancelled = Ref.BooleanRef()
-                val isFailed = Ref.BooleanRef()
-                val done = CountDownLatch(1)
-
-                val command = getAudioArguments(fileSource, compressedAudioPath)
-                // Return code 0 means success, 255 means the run was cancelled
-                CompressBG.compressWithoutProgress(command) { result ->
-                    val status = result.returnCode.value
-                    // Example: return code 1 leaves isCancelled false and isFailed true, so the
-                    // method falls through and returns null.
-                    if (status == 0) {
-                        isCancelled.element = false
-                        isFailed.element = false
-                    } else if (status == 255) {
-                        isFailed.element = false
-                        isCancelled.element = true
-                    } else {
-                        isCancelled.element = false
-                        isFailed.element = true
-                    }
-                    done.countDown()
-                }
-
-                // Blocks the calling thread until the callback has reported a result, so this must
-                // run off the main thread.
-                done.await()
-
-                // Metadata is read only after a successful run, from the written destination file.
-                if (!isCancelled.element && !isFailed.element) {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(destinationFile.path)
-                    val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    retriever.release()
-                    // A missing duration tag becomes 0. toSeconds truncates, so 125400 ms becomes
-                    // 125 seconds.
-                    val millis = durationStr?.toLong()?:0
+                val destinationFile = reserveOutputFile(File(recordingStoragePath, "/gb_audio$timeStamp.mp3"))
+                    ?: return null
+
+                val command = getAudioArguments(fileSource, destinationFile.path)
+                // A null duration means that there is no usable output and that encodeAudio has
+                // already deleted the file.
+                val durationSeconds = encodeAudio(command, destinationFile)
+                if (durationSeconds != null) {
                     val audioUri = Uri.fromFile(destinationFile)
                     val mimeType = KotlinFileUtils.getMimeType(app, audioUri)
                     val mediaItem = MediaItem()
@@ -250,7 +217,7 @@
                     mediaItem.extension = "." + destinationFile.extension
                     mediaItem.mimeType = mimeType?:""
                     mediaItem.file = destinationFile
-                    mediaItem.duration = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+                    mediaItem.duration = durationSeconds
                     return mediaItem
                 }
             }
@@ -309,46 +276,17 @@
             val fileSource = audioPath.path
             if (!fileSource.isNullOrEmpty() && File(fileSource).exists()) {
                 val recordingStoragePath = FileUtil.getRecordingStoragePath(activity)
-                val destinationFile = File(recordingStoragePath, FileUtil.generateConvertedAudioFileName())
-                destinationFile.exists()
-                val compressedAudioPath = destinationFile.path
-                val isCancelled = Ref.BooleanRef()
-                val isFailed = Ref.BooleanRef()
-                val done = CountDownLatch(1)
-                val command = getAudioConvertingArgumentsFromVideo(fileSource, compressedAudioPath)
+                val destinationFile = reserveOutputFile(File(recordingStoragePath, FileUtil.generateConvertedAudioFileName()))
+                    ?: return null
+                val command = getAudioConvertingArgumentsFromVideo(fileSource, destinationFile.path)
+                // Same contract as in doCompressAudio: null means the output is already deleted.
+                val durationSeconds = encodeAudio(command, destinationFile) ?: return null
                 val audioUri = Uri.fromFile(destinationFile)
                 val mimeType = KotlinFileUtils.getMimeType(app, audioUri)
-                // Return code 0 means success, 255 means the run was cancelled
-                CompressBG.compressWithoutProgress(command) { result ->
-                    val status = result.returnCode.value
-                    if (status == 0) {
-                        isCancelled.element = false
-                        isFailed.element = false
-                    } else if (status == 255) {
-                        isFailed.element = false
-                        isCancelled.element = true
-                    } else {
-                        isCancelled.element = false
-                        isFailed.element = true
-                    }
-                    done.countDown()
-                }
-                // Same blocking wait as in doCompressAudio; the callback must call countDown or
-                // this thread never resumes.
-                done.await()
-                if (isCancelled.element || isFailed.element) {
-                    return null
-                }
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(destinationFile.path)
-                val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                retriever.release()
-                // Gives the same 0 fallback for a missing duration as doCompressAudio.
-                val millis = (durationStr ?: "0").toLong()
                 val mediaItem = MediaItem()
                 mediaItem.fileType = "AUDIO"
                 mediaItem.file = destinationFile
-                mediaItem.duration = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+                mediaItem.duration = durationSeconds
                 mediaItem.mimeType = mimeType?:""
                 mediaItem.extension = "." + destinationFile.extension
                 mediaItem.fileSize = destinationFile.length()
@@ -364,6 +302,71 @@
             Timber.e(ex)
         }
         return null
+    }
+
+    /**
+     * Creates an empty output file, so that no other run can take the same name and an unsuccessful
+     * run deletes only its own file. If the preferred name is taken, _1, _2 and so on is appended
+     * to it. Returns null when the file cannot be created.
+     */
+    private fun reserveOutputFile(preferred: File): File? {
+        var candidate = preferred
+        var suffix = 0
+        try {
+            while (!candidate.createNewFile()) {
+                suffix++
+                candidate = File(preferred.parentFile, "${preferred.nameWithoutExtension}_$suffix.${preferred.extension}")
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Runs the command and returns the duration of the output in seconds. It blocks the calling
+     * thread until the callback has reported a result, so it must run off the main thread. If the
+     * run fails or is cancelled, or the metadata cannot be read, the output file is deleted before
+     * null is returned or the exception reaches the caller.
+     */
+    private fun encodeAudio(command: Array<String>, output: File): Int? {
+        var durationSeconds: Int? = null
+        try {
+            var isSuccessful = false
+            val done = CountDownLatch(1)
+            // Return code 0 means success, 255 means the run was cancelled, and any other code is
+            // a failure. Only 0 leaves a usable file.
+            CompressBG.compressWithoutProgress(command) { result ->
+                isSuccessful = result.returnCode.value == 0
+                done.countDown()
+            }
+            // The callback must call countDown or this thread never resumes.
+            done.await()
+            if (isSuccessful) {
+                durationSeconds = readDurationSeconds(output)
+            }
+        } finally {
+            if (durationSeconds == null) {
+                deleteFile(output.path)
+            }
+        }
+        return durationSeconds
+    }
+
+    /**
+     * A missing duration tag becomes 0. toSeconds truncates, so 125400 ms becomes 125 seconds.
+     */
+    private fun readDurationSeconds(mediaFile: File): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mediaFile.path)
+            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val millis = durationStr?.toLong() ?: 0L
+            return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -393,10 +396,11 @@
 
     /**
      * Shares the audio bitrate, channel, sample-rate and preset values with getVideoArguments, but
-     * carries no video options.
+     * carries no video options. -y allows writing to the empty file made by reserveOutputFile.
      */
     private fun getAudioArguments(audioSource: String, audioOutput: String): Array<String> {
         val commandList = arrayListOf<String>()
+        commandList.add("-y")
         commandList.add("-i")
         commandList.add(audioSource)
         commandList.add("-b:a")
@@ -413,10 +417,12 @@
 
     /**
      * -vn drops the video stream, and -f mp3 fixes the output format whatever the destination
-     * name, at 44100 Hz, 2 channels and 192k.
+     * name, at 44100 Hz, 2 channels and 192k. -y allows writing to the empty file made by
+     * reserveOutputFile.
      */
     private fun getAudioConvertingArgumentsFromVideo(audioSource: String, audioOutput: String): Array<String> {
         val commandList = arrayListOf<String>()
+        commandList.add("-y")
         commandList.add("-i")
         commandList.add(audioSource)
         commandList.add("-vn")
